When the device information cannot be loaded because the request fails, the details screen shows a toast and closes. That happens even when it already displays a device and was only refreshing, so a brief network drop throws the user back out.

Please let the user try again from the screen, with visible progress, or decline. Declining should close the screen only if no device was ever loaded. After a failed refresh, tapping edit should reload rather than open possibly outdated values. A failure arriving after the screen has closed should stay silent. Answers the server does give are handled as today.

The fetch on this screen has two ways to go wrong, and the present code treats them as one. The server can answer with a non-zero code or without data, or the request can fail and land in onError. In onError the screen shows the toast 服务器异常,请联系管理员! and calls finish(), whatever it was showing a moment before.

The two cases deserve different treatment. An answer that carries no usable device is a verdict: asking again with the same id will most likely give the same verdict, so closing is reasonable. A failed request says nothing about the device at all. The phone may have been between two networks for a second, and the same request could succeed right afterwards. Telling the user to contact the administrator is also poor advice there.

The refresh case makes it worse. Each SinglePageRefreshEvent delivered here starts a fresh fetch, which is how a saved edit becomes visible. If that fetch fails, a screen that holds a perfectly readable device disappears. The user has just saved something, sees a message about a server fault and lands on the previous screen, probably wondering whether the save went through.

So onError should ask instead of closing. I use DialogUtil.showHintDialogs with its clickOK and clickNO callbacks, because this class already imports it and the two answers map directly onto retry and decline. A retry button in the layout would also work, but it needs a new view and a rule for hiding it, which is more than two choices require. Silent automatic retries would hide the problem and need a limit and a delay that nothing here suggests.

Declining has to depend on what the screen holds. With disinfectDevice still null there is nothing to look at, so finish() remains the right outcome. With a device present, the screen stays as it is. I test the field inside clickNO rather than remembering the answer from when the dialog opened, because another fetch may have succeeded while the question was on display.

Take a first load for id "7" that fails. Today the toast appears and the screen closes. With the change, disinfectDevice is null, so the dialog reads 加载失败,是否重试? and the screen remains behind it. Agreeing sends the fetch again with the progress bar up; declining runs finish(), which is where the user ends up today, only now by choice.

Now take a device that loaded as "A1" and was renamed to "A2" in the editor, with the refresh failing. Today the screen closes. With the change the dialog says 刷新失败,当前显示的可能不是最新信息,是否重试? and, if the user declines, "A1" stays on display. The wording matters here, since the old name alone could look as though the save had been lost.

Keeping old data opens a new risk that closing used to avoid. If "A1" stays in disinfectDevice and the user taps edit, the editor would start from the old values, and saving could write them back over "A2". I therefore keep a loadFailed flag, set by a failed request and cleared once the server answers. While it is set, the edit button repeats the fetch instead of opening the editor, and a second tap after a good answer opens it with current data.

That same check covers a dialog that goes away without either callback, for example through the back key, if the dialog allows that, which still has to be checked. After a failed first load the screen would then be empty, and the existing null check makes the edit button do nothing. With loadFailed tested first, the tap asks for the device again. The null check stays for the time when the first fetch is still pending, and its comment now says exactly that.

A retry needs some feedback, because the dialog closes and an empty screen would otherwise look dead. The ordinary fetch deliberately shows no progress bar, and I leave that alone so that a refresh in the background stays quiet. The bar is raised in retryLoad and lowered in endRetry, and endRetry acts only when retrying is set. A plain refresh that finishes while no retry is pending therefore never hides a bar it did not raise. The flag also makes a second request to retry a no-op while one is pending.

A dialog is less forgiving than a toast about the state of its activity. A request can fail after the screen has gone, and showing a dialog on a destroyed activity throws. The header describes a case that leads close to this: a successful delete posts SinglePageRefreshEvent(2) and then closes, so the screen may start a fetch on its way out. onLoadFailed therefore returns early when isFinishing() or isDestroyed() is true. The late toast disappears in that situation, which is an improvement, since nobody is waiting for that answer. isDestroyed() needs API level 17, so the project's minimum has to be checked against that.

In onSuccess I clear loadFailed as soon as a reply arrives, ahead of the check of its code. That is safe because a bad code still closes the screen, as the comment about the early assignment of the field says, so the flag has no further use then. Clearing it beside endRetry keeps the bookkeeping in one spot. Two refreshes that overlap and both fail could bring up two dialogs; I accept that, since retryLoad ignores the second agreement and declining twice does no harm.

Nothing changes for whoever opens the screen. The list passes the device id as a string and launches through startActivity, and that path neither gains a parameter nor behaves differently when the fetch succeeds. getDisinfectDevice also keeps its name and signature, so the event handler and any other caller go on using it, and retryLoad simply wraps it.

Tests should pin down the split between the two kinds of failure. With no device, a failed request must leave the activity open until clickNO and finish it then. With a device loaded, clickNO must leave it open with the same text, and a tap on edit must send another fetch and start no activity. A good answer after that must make edit open the editor again. A non-zero code must still finish at once, and a failure delivered to a finishing activity must show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Read-only screen for one disinfection device named by an id extra. initData fetches the device
- * by id and shows its name and type; a non-zero code, missing data or a network error shows a
- * toast and closes the screen. Edit opens the add/edit screen with the fetched device, and each
+ * by id and shows its name and type; a non-zero code or missing data shows a toast and closes the
+ * screen. When the request itself fails, a dialog offers to try again: declining closes a screen
+ * that has no device yet and otherwise keeps the last fetched one. Edit opens the add/edit screen
+ * with the fetched device, or repeats the fetch instead if the last request failed, and each
  * SinglePageRefreshEvent delivered here triggers a fresh fetch, so a saved edit appears. Delete
  * asks for confirmation, posts the id to the delete URL and, on success, posts
  * SinglePageRefreshEvent(2) and closes after 800 ms.
@@ -50,6 +52,16 @@
      * Last fetched device, null until the first fetch returns; the edit button depends on it.
      */
     private DisinfectDevice disinfectDevice;
+    /**
+     * True from a failed request until the server answers one. Whatever the screen shows may be
+     * out of date meanwhile, so the edit button fetches again instead of opening the editor.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a fetch started by retryLoad is pending; only such a fetch shows the progress
+     * bar.
+     */
+    private boolean retrying;
 
     @Override
     protected void initView() {
@@ -69,8 +81,14 @@
 
     @OnClick(R.id.tv_edit)
     public void tv_edit() {
-        // Until a fetch succeeds disinfectDevice is null, and a tap does nothing rather than
-        // open the editor in add mode.
+        // After a failed request the device held here may be missing or outdated, so a tap asks
+        // for it again rather than letting old values be saved back.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+        // While the first fetch is pending disinfectDevice is null, and a tap does nothing rather
+        // than open the editor in add mode.
         if (disinfectDevice == null) {
             return;
         }
@@ -137,7 +155,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + MyApplication.getInstance().getUserInfo().getUserId());
         map.put("id", "" + id);
-        // Unlike delete, this fetch shows no progress bar.
+        // Unlike delete, this fetch shows no progress bar of its own; retryLoad shows one before
+        // calling here.
         OkGo.post(ConstantUrl.QUERYDISINFECTDEVICEINFO_URL)
                 .tag(this)
                 .upJson(OkGo.getParamJson(map))
@@ -145,6 +164,9 @@
                 .execute(new DialogCallback<BaseResult<DisinfectDevice>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<DisinfectDevice>> response) {
+                        endRetry();
+                        // The server has answered; a bad answer closes the screen below.
+                        loadFailed = false;
                         BaseResult<DisinfectDevice> baseResult = response.body();
                         // The field is assigned before the checks, so a reply with a non-zero code
                         // can still leave a device here; the screen finishes in that case anyway.
@@ -160,10 +182,66 @@
 
                     @Override
                     public void onError(Response<BaseResult<DisinfectDevice>> response) {
-                        showToast("服务器异常,请联系管理员!");
-                        finish();
+                        endRetry();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat a fetch whose request failed. Declining closes the screen only if it
+     * has no device to show.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        // The screen may have closed while the request was pending, and a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String hint;
+        if (disinfectDevice == null) {
+            hint = "加载失败,是否重试?";
+        } else {
+            hint = "刷新失败,当前显示的可能不是最新信息,是否重试?";
+        }
+        DialogUtil.showHintDialogs(this, hint, new DialogUtil.DialogBack() {
+            @Override
+            public void clickOK() {
+                retryLoad();
+            }
+
+            @Override
+            public void clickNO() {
+                // Checked at this point because another fetch may have succeeded meanwhile.
+                if (disinfectDevice == null) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the fetch at the user's request, with the progress bar shown until it returns. Does
+     * nothing while an earlier retry is still pending.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showProgressBar(true);
+        getDisinfectDevice();
+    }
+
+    /**
+     * Hides the progress bar if retryLoad showed it; a plain refresh leaves the bar alone.
+     */
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            showProgressBar(false);
+        }
     }
 
     /**
